The bind method in the conversation history binding is hard to read and hard to change. Every lookup is spread over three lines: a shared `id` variable is overwritten, the view is fetched, and a labelled break jumps out when the view is missing. The error message is then built after the block from whatever `id` was left holding. Adding or reordering a view means keeping all three lines in step. Bind should read as one plain, typed lookup per view. The behaviour must not change: the same views, in the same order, with the same exception and message when one is missing.

Today bind declares a single `int id`, opens a block labelled `missingId`, and walks through the nine child views from btnBack to noHistoryLayout. For each one it assigns the resource id to `id`, calls ViewBindings.findChildViewById, and runs `break missingId` if the result is null. If all nine lookups succeed, the return statement inside the block builds the binding. If any lookup fails, control falls out of the block. The code after it turns whatever `id` last held into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it is a control-flow trick rather than a readable structure. The correctness of each lookup depends on an invariant the reader has to hold in their head: `id` must be assigned immediately before each lookup. Nothing enforces it. If someone inserts a tenth view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the lookup will fetch the previous view again instead of the new one. It will still compile, so the mistake is easy to miss.

The name `missingId` is also used twice. It is the label of the block and, right after it, the local String holding the resource name. That reuse is legal but confusing.

The doc comment above bind exists largely to explain the trick. It says that `id` is set before each lookup and that the break leaves the block with `id` naming the missing view. When a method needs a paragraph to explain how its error path finds the right value, the idiom is the problem.

What I want is for each view to be fetched by one statement that either returns the typed view or throws. The thrown exception should carry exactly the message the current code produces. So I move the null check and the message building into a small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind calls it now, and returns the result if it is non-null. Otherwise it resolves the id through rootView.getResources().getResourceName and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same expression, the same exception type and the same concatenation as today.

The helper is generic over `T extends View`, mirroring findChildViewById. This lets each local in bind keep its precise type, ImageView, TextView, SearchView, Group and so on, through ordinary assignment-context inference. No casts are needed.

I considered alternatives. One is Objects.requireNonNull with a message. It would need the resource name computed eagerly for every view, or a supplier. Either way the throw moves into a different place, and the result is no clearer than a dedicated helper.

Another is driving the lookups from an array of ids in a loop. That would lose the typed locals and push casts into the constructor call, which is worse.

Keeping the labelled block but tidying the comments would leave the fragile `id` bookkeeping in place, which is the actual weakness.

With the helper, bind shrinks to nine one-line lookups followed by the existing return. The `int id` local, the label and the post-block message code all go away from bind. Their logic now lives in the helper.

Order is the main edge case to preserve. The statements still run from btnBack through noHistoryLayout in the same sequence. Each one throws before the next runs, so when several views are missing only the first is reported, as now. I keep that sentence in the rewritten doc comment, because it stays true and callers may rely on it when reading crash messages. The part of the comment that describes `id` and the break becomes false, so it is replaced.

The comment above the return also needs a look. It says the return is reached only after all nine lookups returned a view, and that the cast throws ClassCastException if rootView is not a ConstraintLayout. Both statements remain accurate. Every lookup either returns non-null or throws, and the cast is still performed after the lookups. So if a view is missing and the root is also the wrong type, the NullPointerException still wins, exactly as before. The constructor's doc comment says it is reached only from bind after each argument has been checked non-null, and that also stays true.

Two examples. Suppose the inflated layout lacks tvTitle and progressBar. Under the present lines, the btnBack lookup succeeds. Then `id` becomes R.id.tvTitle, the lookup returns null, and the break leaves the block. The throw's message is "Missing required view with ID: " plus the resource name for tvTitle. Under the new lines, requireChildView succeeds for btnBack and throws inside the tvTitle call, with the message built from R.id.tvTitle by the same getResourceName call. The text is identical and progressBar is never looked up in either version.

Now suppose the layout contains all nine views under a ConstraintLayout root. Both versions perform nine successful lookups and construct the binding. The constructor copies searchView into mainLayout, rvConversationHistory into listView, noHistoryLayout into primaryView, and btnBookmarked into favoriteIcon, favouriteIcon and icon, unchanged.

Nothing public moves. The fragment calls inflate with a container and false, then reads rvConversationHistory to set and clear the adapter. Other code casts an owner to this binding type and reads primaryView. inflate still delegates to bind, the fields and the constructor are untouched, and the helper is private. So every one of those usages compiles and behaves as it does today. No new import is needed, because View and ViewBindings are already imported.

A test should pin down three behaviours. First, binding a root that contains all nine views returns an object whose alias fields are the same instances as their primary fields. Second, a root missing a single view throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. Third, a root missing two views reports the one that comes earlier in the btnBack-to-noHistoryLayout order.

@@ -98,47 +98,35 @@
   }
 
   /**
-   * id is set before each lookup, so when one returns null the break leaves the labeled block with
-   * id naming that view. Lookups run in a fixed order from btnBack to noHistoryLayout, so if
-   * several views are missing only the first is reported.
+   * Looks up the nine child views in a fixed order from btnBack to noHistoryLayout. Each lookup
+   * throws as soon as its view is missing, so if several views are missing only the first is
+   * reported.
    */
   public static ConversationHistoryFullViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) break missingId;
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) break missingId;
-      id = R.id.btnBookmarked;
-      ImageView btnBookmarked = ViewBindings.findChildViewById(rootView, id);
-      if (btnBookmarked == null) break missingId;
-      id = R.id.btnSearch;
-      ImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) break missingId;
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) break missingId;
-      id = R.id.viewGroups;
-      Group viewGroups = ViewBindings.findChildViewById(rootView, id);
-      if (viewGroups == null) break missingId;
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      id = R.id.rvConversationHistory;
-      RecyclerView rvConversationHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvConversationHistory == null) break missingId;
-      id = R.id.noHistoryLayout;
-      LinearLayout noHistoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noHistoryLayout == null) break missingId;
-      // Reached only after all nine lookups returned a view; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new ConversationHistoryFullViewBinding((ConstraintLayout) rootView, btnBack, tvTitle, btnBookmarked, btnSearch, searchView, viewGroups, progressBar, rvConversationHistory, noHistoryLayout);
+    ImageView btnBack = requireChildView(rootView, R.id.btnBack);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    ImageView btnBookmarked = requireChildView(rootView, R.id.btnBookmarked);
+    ImageView btnSearch = requireChildView(rootView, R.id.btnSearch);
+    SearchView searchView = requireChildView(rootView, R.id.searchView);
+    Group viewGroups = requireChildView(rootView, R.id.viewGroups);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    RecyclerView rvConversationHistory = requireChildView(rootView, R.id.rvConversationHistory);
+    LinearLayout noHistoryLayout = requireChildView(rootView, R.id.noHistoryLayout);
+    // Reached only after all nine lookups returned a view; the cast throws ClassCastException if
+    // rootView is not a ConstraintLayout.
+    return new ConversationHistoryFullViewBinding((ConstraintLayout) rootView, btnBack, tvTitle, btnBookmarked, btnSearch, searchView, viewGroups, progressBar, rvConversationHistory, noHistoryLayout);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. When there is none, converts the integer id
+   * into its resource name and throws a NullPointerException whose message names the missing view.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the integer id into its resource name so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
